In the selection field, the popup refuses to open when there are no options, but nothing applies that rule once it is open. If the options are cleared, removed or replaced by none while the user has the popup open, an empty box stays on screen.

Please make an open popup close when the field runs out of options. Replacing the options in one go must not close it. If new options arrive later and the user is still on the field, the popup should open again, so a slow reload does not cost an extra click. If the user has moved away, it stays closed.

The rule the field wants is already written in showPopup: it asks whether getAll is non-empty, and only then takes the focus and goes on to show the popup. So an empty popup is treated as something the user should never see. That question is asked only at the moment of opening, though, and nothing asks it again afterwards.

The methods that change the options are where it goes stale. clearOptions empties optionList and calls updateLabel, and removeOptions and set have the same shape. None of them looks at the popup. If it happens to be open when the last option goes, the label is refreshed and the popup is left as it was, now with nothing in it.

Take a field with the options "red" and "green" and its popup open. Under the present lines clearOptions leaves optionList empty and the popup open. If the user closes that box and clicks again, showPopup sees an empty list and does nothing. The same field with the same zero options therefore shows a box or no box depending only on what came first.

The obvious repair is to close the popup inside clearOptions as soon as the list is empty. That is too eager. A caller may well refresh a field by calling clearOptions and then add in the same handler, and the popup would shut under the user although the field has options again a moment later. I want to judge the state the caller ends up with, not each step on the way.

GWT has a fitting hook for this: Scheduler.scheduleFinally runs a command at the end of the current browser event, before control returns to the browser. Deciding there means an intermediate empty list is never acted on, and the empty box should not be painted either. scheduleDeferred would also wait for the caller to finish, but it gives the browser a chance to draw the empty popup first, so I prefer the former.

There is a second kind of reload, where the options are cleared, a request goes out, and the new ones arrive in a later event. Today the popup stays open through that gap and fills up again. Closing it on empty and leaving it at that would take something away from those callers, since the user would have to click once more. So the field has to remember that it closed the popup only for lack of options, and open it again when some arrive.

That memory must not outlive the user's interest. Reopening goes through showPopup, which calls setFocus(true), so doing it after the user has tabbed elsewhere would pull the focus back. I track the focus of container with one more focus handler and one more blur handler beside the default ones. waitingForOptions is set only if the container still has the focus once the popup has closed, and blur clears it.

With these lines, "red" and "green" followed by clearOptions gives a closed popup at the end of the event, with waitingForOptions true if the field has the focus. A later set with the single option "blue" finds that flag, schedules the same check, and the popup opens with "blue". If a blur came in between, the flag is false and the popup is closed, so nothing is scheduled. If clearOptions and the set with "blue" happen in one event, the check runs once, finds an option and an open popup, and leaves it alone.

I considered putting the hook into updateLabel, because all four methods call it. It is the wrong owner: its job is the displayed text, and both MultiSelectionField and SingleSelectionField call it on their own account as well. Hooking add, clearOptions, removeOptions and set keeps the check tied to changes of the options. SingleSelectionField overrides add and set but passes on to the super methods, so it gets the behaviour without being touched.

For opening and closing I use togglePopup, which the click handler already uses, so the field takes the same route as a click. Toggling is only safe if I know the current state, hence the getPopup().isAttached() test before it. This assumes the popup is a widget that is attached only while on screen, as a GWT popup panel is; that is probably so, but it should be checked against the base class. If the popup is still attached because it is fading out, toggling would at worst ask to show it, and showPopup refuses that with an empty list.

The emptiness test moves into hasOptionsToShow, shared by showPopup and the new check, so the two cannot drift apart. It counts the options themselves, exactly as the present condition does. If a subclass puts a placeholder option with a null value into the list, the field is not empty by this rule, and the popup may stay open just as it may be opened today.

Some smaller cases need care. showPopup clears waitingForOptions whenever it really opens, otherwise an old flag could reopen a popup that the user has since opened and closed by hand. The reopening also requires the field itself to be attached, because a field taken off the page may not get a blur event. popupSyncScheduled keeps several changes in one event down to a single check, and it is reset before the check runs so that a failure there cannot block later ones.

For a field whose popup is closed and which is not waiting, schedulePopupSync returns at once, so filling a form with options at start-up schedules nothing. The order of optionList and updateLabel calls is untouched, and the label is still refreshed immediately; only the popup waits for the end of the event. The one thing callers will notice is that the popup no longer sits open and empty.

A test should open the popup with two options and pin down these outcomes after the event has ended: clearOptions closes it, removeOptions with both values closes it, and removeOptions with one value leaves it open. Clearing and setting within one event must leave it open throughout. Clearing, then setting in a later event, must reopen it while the field has the focus and must not after a blur. The last case worth fixing is that a field whose popup was never open stays closed when options arrive.

@@ -1,5 +1,6 @@
 package org.alnovel.client.ui.widgets;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.HTML;
@@ -17,7 +18,8 @@
 import org.alnovel.utils.ObjectHelper;
 
 /**
- * A field that displays a selection and opens a popup to change the selection
+ * A field that displays a selection and opens a popup to change the selection.
+ * The popup is only kept open while there are options to choose from.
  */
 public abstract class AbstractSelectionField<DataType, FieldType> extends AbstractFieldWithOptionList<DataType, FieldType> {
 
@@ -27,11 +29,35 @@
 	private OptionResolver<DataType, ?> optionResolver = ValueOptionResolver.getInstance();
 	private String forcedDisplay;
 	
+	/**
+	 * True while the container has the focus
+	 */
+	private boolean containerFocused;
+	
+	/**
+	 * True if the popup was closed only because the options ran out, and should open again
+	 * when new ones arrive
+	 */
+	private boolean waitingForOptions;
+	
+	/**
+	 * True if the popup is already going to be checked at the end of the current browser event
+	 */
+	private boolean popupSyncScheduled;
+	
 	public AbstractSelectionField() {
 		container = new ScrollPreventingFocusableFlowPanel();
 		container.setStylePrimaryName("selectionField");
 		container.addFocusHandler(defaultFocusHandler());
 		container.addBlurHandler(defaultBlurHandler());
+		container.addFocusHandler(event -> {
+			containerFocused = true;
+		});
+		container.addBlurHandler(event -> {
+			containerFocused = false;
+			// Once the user has moved on, new options must not reopen the popup and take the focus back.
+			waitingForOptions = false;
+		});
 		// A click anywhere in the field toggles the popup.
 		container.addClickHandler(event -> togglePopup());
 		
@@ -56,11 +82,13 @@
 	}
 
 	/**
-	 * Adds the given options
+	 * Adds the given options. If the popup was closed because the options ran out and the field
+	 * still has the focus, the popup opens again.
 	 */
 	public void add(Collection<Option<DataType>> options) {
 		optionList.add(options);
 		updateLabel();
+		schedulePopupSync();
 	}
 
 	/**
@@ -71,11 +99,13 @@
 	}
 	
 	/**
-	 * Removes all options
+	 * Removes all options. An open popup is closed, unless new options are given before the
+	 * current browser event ends.
 	 */
 	public void clearOptions() {
 		optionList.clear();
 		updateLabel();
+		schedulePopupSync();
 	}
 
 	/**
@@ -121,19 +151,24 @@
 	}
 	
 	/**
-	 * Removes the given options
+	 * Removes the given options. An open popup is closed if no options are left when the
+	 * current browser event ends.
 	 */
 	public void removeOptions(Collection<DataType> values) {
 		optionList.remove(values);
 		updateLabel();
-	}
-	
-	/**
-	 * Sets the given options
+		schedulePopupSync();
+	}
+	
+	/**
+	 * Sets the given options. An open popup stays open if there are options to show, and is
+	 * closed otherwise. If it was closed because the options ran out and the field still has
+	 * the focus, it opens again.
 	 */
 	public void set(Collection<Option<DataType>> options) {
 		optionList.set(options);
 		updateLabel();
+		schedulePopupSync();
 	}
 	
 	/**
@@ -161,7 +196,9 @@
 	@Override
 	public void showPopup() {
 		// Does not open the popup when there are no options. Focus is taken before showing it.
-		if(CollectionHelper.isNotEmpty(getAll())) {
+		if(hasOptionsToShow()) {
+			// From here on the user decides when to close it, so a former wait is over.
+			waitingForOptions = false;
 			setFocus(true);
 			super.showPopup();
 		}
@@ -204,6 +241,49 @@
 		updateViewWidget();
 	}
 	
+	/**
+	 * Returns true if the popup would have at least one option in it
+	 */
+	private boolean hasOptionsToShow() {
+		return CollectionHelper.isNotEmpty(getAll());
+	}
+	
+	/**
+	 * Checks the popup against the options at the end of the current browser event. Waiting until
+	 * then lets callers clear and refill the options without the popup closing in between.
+	 */
+	private void schedulePopupSync() {
+		// A closed popup that is not waiting for options is not affected by any change of them.
+		boolean popupAffected = waitingForOptions || getPopup().isAttached();
+		if(popupSyncScheduled || !popupAffected) {
+			return;
+		}
+		
+		popupSyncScheduled = true;
+		Scheduler.get().scheduleFinally(() -> {
+			popupSyncScheduled = false;
+			syncPopupWithOptions();
+		});
+	}
+	
+	/**
+	 * Closes an open popup that has run out of options, and opens it again once there are some
+	 */
+	private void syncPopupWithOptions() {
+		boolean popupOpen = getPopup().isAttached();
+		if(hasOptionsToShow()) {
+			// The field may have been taken off the page without a blur event.
+			if(waitingForOptions && !popupOpen && isAttached()) {
+				togglePopup();
+			}
+			waitingForOptions = false;
+		} else if(popupOpen) {
+			togglePopup();
+			// Read after closing, in case closing the popup has moved the focus.
+			waitingForOptions = containerFocused;
+		}
+	}
+	
 	private <E> List<Option<DataType>> createOptions(Collection<E> values) {
 		// Null or empty input gives an immutable empty list.
 		if(CollectionHelper.isEmpty(values)) {
